The tests change shared account-SDK state (fast-login list, guest button, main login type, default third-party list, API host, device session id) and each one undoes its own changes in a hand-written try/finally. Coverage is uneven. The guest test clears the device session id and never puts it back. The third-party test changes the list before its try begins. Every new test has to remember the pattern again. I want one place that returns all of this state to how the test found it after every test, including failed ones, so that tests no longer leak into each other.

The file drives real account flows against singletons that outlive a single test. `InternalSdk.getInstance()` and the `NdAppInfo` it hands out are shared, and `loggedOut` only re-runs init and logout. The first test shows that a repeated init answers 0 at once, so init probably does not rebuild any of that state. Whatever one test changes on `app` or on the session id is therefore still there when the next test begins. The header comment admits this and says the options are restored in finally blocks.

Today that restoration is scattered over five tests and one helper, and it is not complete. `guestLoginByActionOnAFreshDeviceAndByTheGuestButton` calls `InternalSdk.getInstance().setSessionId(null)` to make the device look fresh, and nothing restores it. Take a run where GUEST_LOGIN does not store a new device session. The following test then starts with a null session id, even though its `@Before` "succeeded": init answers 0 at once because it is a repeat. Only `baseTaskRefreshesTheKeyOnceAndReportsOtherCodes` restores the session id today, and it does so for its own changes only.

The third-party test calls `app.setDefaultThirdLoginList(null)` and `NdOverseasSdk.addDefaultThirdLoginList(...)` before its `try`. If the add throws, the list stays cleared or half-filled for the rest of the run. The register test sends SET_MAIN_LOGIN_TYPE before its `try` as well. In the BaseTask test, `answering(answers)` starts a server and the host and session are read before the `try`, so a failure in those reads leaves a listening server behind. None of these are likely, but each comes from the same cause: every test has to get the bracket right on its own.

I want a single `@After` method, `restore`, plus fields that `loggedOut` fills. Every test then leaves the shared state as it found it, whether it passes or fails. JUnit 4 runs `@After` methods after a failing test and also after a failing `@Before`. GameHost's own `@After`, if there is one, runs after the subclass's, so the activity should still be usable while `restore` runs. That still has to be checked against GameHost, but it is JUnit's documented order.

The state splits into two groups. The first is state I can read before the test. `app.getApiHost()`, `InternalSdk.getInstance().getSessionId()` and `app.getDefaultThirdLoginList()` are all called in the file already. `loggedOut` reads them right after it assigns `app`, which is exactly where the BaseTask test and the third-party test read them today. The second group is the three options the file only ever sets: `setShowFastLoginList`, `setShowGuestLogin` and `setMainLoginType`. No getter for them is used anywhere here, so I do not invent one. `restore` sets them to the values the current finally blocks already use: false, false and `MainLoginType.THIRD_LOGIN`. This keeps behaviour identical to today for every test that passes.

The server is the one resource. I turn it into a field that the BaseTask test assigns from `answering(answers)`, and `restore` stops it with `stop(0)` when it is set. That replaces the local variable and the `server.stop(0)` in that test's finally. The local `host` and `session` variables go too, because the fields hold the same values, read at the same moment.

One alternative is to keep try/finally but move each setter inside the `try`. That fixes the third-party and register orderings but not the missing session restore, and it still leaves the pattern for the next test to copy. Another is a JUnit rule wrapping each test. That adds a class for what is really a field-reset, and the file already uses `@Before` for its setup, so `@After` is the natural partner.

`app` is null when `loggedOut` fails before its last lines, because JUnit makes a fresh instance per test. The init assertion is the likely failure point. In that case `restore` stops any server and returns, because there are no values to put back. I stop the server before that check so a server is never leaked. In practice it cannot have been started if `loggedOut` failed.

Some tests change in behaviour slightly, and I checked each one. In the third-party test the old finally put the default list back before GET_THIRD_PLATFORM_OPEN_ID, the logout and the automatic re-login. Now the list stays [1, 3] until `restore`. That re-login takes the saved account without showing a screen, so the button list should not matter to it. The fast-login tests and the register test had their finally at the very end already, so nothing else in them runs under different options. I leave `guestButton` alone, because it scopes the guest option to a single login inside a test. `restore` turning it off again is simply a second safety net.

Restoring the session id in every test is the one point that needs thought. For the BaseTask test it is exactly today's behaviour: the value read after init and logout, with "s1" from the fake server replaced by it. For the guest test it replaces the null, or whatever GUEST_LOGIN left, with the device session the run had before. For the other tests, login probably does not replace the device session id, so restoring it is a no-op there. I should still check that nothing in the login path rotates it.

Consider the guest test as an example. Under the present lines, the next test starts with `getSessionId()` returning null, or the session GUEST_LOGIN made. Under the new lines it returns the value that test's own `loggedOut` read, the same one the guest test started from. Now consider the third-party test failing in `addDefaultThirdLoginList`. Today the next test sees an empty or partial default list and shows no Google or Line buttons. With the change it sees `shownThirdList` again.

The comments have to follow. The file header says options are restored in finally blocks, which stops being true, so it now describes `restore`. The comments in the fast-login, register, third-party and BaseTask tests that say "finally turns/sets/puts/restores" now name `restore`. In the guest test I note next to `setSessionId(null)` that the session comes back after the test. The `app` field comment gets a sentence saying tests change options without try and finally.

No assertion is dropped or weakened, and every test body keeps its checks in the same order. The bodies that lose their `try` are only re-indented by one level, which keeps them in the file's four-space style. The change needs one import, `org.junit.After`, next to `org.junit.Before`. Everything else it calls is already called in the file in the same way.

What would pin this down is any pair of tests that depend on a clean start. Running the guest test before the BaseTask test is the clearest case: the BaseTask test restores the session it finds, so the two tests together leave the session id as the guest test left it, and only the new `restore` returns it to how the run began.

@@ -4,8 +4,9 @@
  * into its fields and clicking. It then reads the outcome from the union answer, from
  * NdOverseasSdk's user info and from the listener codes that Heard collects. Accounts are made on
  * the account server with NdApiFacade and removed from the device store, so tests can type them
- * in. Options changed on the shared NdAppInfo are restored in finally blocks, and the last tests
- * check platformLogin's code mapping and BaseTask's key refresh against a local HTTP server.
+ * in. Options a test changes on the shared NdAppInfo, the device session id and any local HTTP
+ * server are put back by restore, which runs after every test even when it fails, and the last
+ * tests check platformLogin's code mapping and BaseTask's key refresh against a local HTTP server.
  */
 package com.nd.union.impl.overseas;
 
@@ -63,6 +64,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,9 +109,17 @@
 
     /**
      * The shared app info that tests change options on; it is read after init because init
-     * installs it.
+     * installs it. restore puts back every option a test may change, so tests change them
+     * without try and finally.
      */
     private NdAppInfo app;
+
+    /** The API host, device session id and default third-party list as each test found them. */
+    private String host, session;
+    private List<Platform> shownThirdList;
+
+    /** The local HTTP server a test started with answering; restore stops it. */
+    private HttpServer server;
 
     @Before
     public void loggedOut() throws Exception {
@@ -122,6 +132,33 @@
         UnionGameSDK.logoutWithCallback(activity, out);
         await(out);
         app = InternalSdk.getInstance().getAppInfo();
+        // Read after init and logout, so restore puts back the state every test starts from.
+        host = app.getApiHost();
+        session = InternalSdk.getInstance().getSessionId();
+        shownThirdList = app.getDefaultThirdLoginList();
+    }
+
+    /**
+     * Puts the shared state back after every test, also when it failed: the fast-login list and
+     * the guest button off, THIRD_LOGIN as the main login type, and the API host, session id and
+     * default third-party list that loggedOut read. A server a test started is stopped.
+     */
+    @After
+    public void restore() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        // app stays null when loggedOut failed before reading it; there is nothing to put back then.
+        if (app == null) {
+            return;
+        }
+        app.setShowFastLoginList(false);
+        app.setShowGuestLogin(false);
+        app.setMainLoginType(MainLoginType.THIRD_LOGIN);
+        app.setDefaultThirdLoginList(shownThirdList);
+        app.setApiHost(host);
+        InternalSdk.getInstance().setSessionId(session);
     }
 
     /** Waits until the account SDK shows a screen of that type. */
@@ -257,33 +294,29 @@
         assertEquals(a[2], await(login()).data.accountId);
 
         // With the fast-login list on, switchAccount shows the saved accounts rather than logging
-        // one in by itself; finally turns the list off again for later tests.
+        // one in by itself; restore turns the list off again after the test.
         app.setShowFastLoginList(true);
-        try {
-            Answer<UnionUserInfo> pick = new Answer<>();
-            UnionGameSDK.switchAccount(activity, pick);
-            BaseDialog list = screen(FastLoginListDialog.class);
-            ListView rows = (ListView) list.findViewById(Res.id.nd_lv_fast_login);
-            assertEquals(a[0], ((AccountItem) rows.getAdapter().getItem(0)).getUsername());
-            list.findViewById(Res.id.nd_btn_fast_login).performClick();
-            assertEquals(a[2], await(pick).data.accountId);
-
-            Answer<UnionUserInfo> delete = new Answer<>();
-            UnionGameSDK.switchAccount(activity, delete);
-            list = screen(FastLoginListDialog.class);
-            rows = (ListView) list.findViewById(Res.id.nd_lv_fast_login);
-            // The delete control lives inside the row view, so the row is built with getView and
-            // its delete view is clicked; the positive button of the confirming alert removes the
-            // account.
-            rows.getAdapter().getView(0, null, rows).findViewById(Res.id.nd_tv_history_delete).performClick();
-            clickAlert(DialogInterface.BUTTON_POSITIVE);
-            assertTrue(AccountStore.loadAccounts(activity).isEmpty());
-            // With no saved account left, the first login screen shows; closing it answers -1.
-            screen(ThirdLoginDialog.class).findViewById(Res.id.nd_btn_close).performClick();
-            assertEquals(-1, await(delete).code);
-        } finally {
-            app.setShowFastLoginList(false);
-        }
+        Answer<UnionUserInfo> pick = new Answer<>();
+        UnionGameSDK.switchAccount(activity, pick);
+        BaseDialog list = screen(FastLoginListDialog.class);
+        ListView rows = (ListView) list.findViewById(Res.id.nd_lv_fast_login);
+        assertEquals(a[0], ((AccountItem) rows.getAdapter().getItem(0)).getUsername());
+        list.findViewById(Res.id.nd_btn_fast_login).performClick();
+        assertEquals(a[2], await(pick).data.accountId);
+
+        Answer<UnionUserInfo> delete = new Answer<>();
+        UnionGameSDK.switchAccount(activity, delete);
+        list = screen(FastLoginListDialog.class);
+        rows = (ListView) list.findViewById(Res.id.nd_lv_fast_login);
+        // The delete control lives inside the row view, so the row is built with getView and
+        // its delete view is clicked; the positive button of the confirming alert removes the
+        // account.
+        rows.getAdapter().getView(0, null, rows).findViewById(Res.id.nd_tv_history_delete).performClick();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AccountStore.loadAccounts(activity).isEmpty());
+        // With no saved account left, the first login screen shows; closing it answers -1.
+        screen(ThirdLoginDialog.class).findViewById(Res.id.nd_btn_close).performClick();
+        assertEquals(-1, await(delete).code);
     }
 
     @Test
@@ -297,59 +330,53 @@
         // The saved accounts are written straight to the nd_accounts preferences; commit writes
         // them synchronously, before the dialog reads them.
         activity.getSharedPreferences("nd_accounts", 0).edit().putString("accounts", saved.toString()).commit();
+        // restore turns the list off again after the test.
         app.setShowFastLoginList(true);
-        try {
-            DialogManager2.showDialog(FastLoginListDialog.class, activity, new Class[]{boolean.class, NdCallbackListener.class},
-                    new Object[]{false, new Result<NdUserInfo>()});
-            ListView rows = (ListView) screen(FastLoginListDialog.class).findViewById(Res.id.nd_lv_fast_login);
-            // Clicking row 2, "picked", moves it to the top, and the others stay newest first,
-            // giving picked, new, old.
-            rows.performItemClick(null, 2, 0);
-            List<String> order = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                order.add(((AccountItem) rows.getAdapter().getItem(i)).getUsername());
-            }
-            assertEquals(Arrays.asList("picked", "new", "old"), order);
-        } finally {
-            app.setShowFastLoginList(false);
-        }
+        DialogManager2.showDialog(FastLoginListDialog.class, activity, new Class[]{boolean.class, NdCallbackListener.class},
+                new Object[]{false, new Result<NdUserInfo>()});
+        ListView rows = (ListView) screen(FastLoginListDialog.class).findViewById(Res.id.nd_lv_fast_login);
+        // Clicking row 2, "picked", moves it to the top, and the others stay newest first,
+        // giving picked, new, old.
+        rows.performItemClick(null, 2, 0);
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            order.add(((AccountItem) rows.getAdapter().getItem(i)).getUsername());
+        }
+        assertEquals(Arrays.asList("picked", "new", "old"), order);
     }
 
     @Test
     public void registerWithThePreMadeAccountLogsInAndTellsTheGame1000() throws Exception {
         Heard heard = listen();
-        // Main login type 2 makes login open the register screen first; finally sets THIRD_LOGIN
+        // Main login type 2 makes login open the register screen first; restore sets THIRD_LOGIN
         // again.
         Intent type = new Intent("SET_MAIN_LOGIN_TYPE").putExtra("mainLoginType", 2);
         UnionGameSDK.extraAction(activity, type, new Answer<Object>());
-        try {
-            Answer<UnionUserInfo> login = login();
-            BaseDialog form = screen(RegisterDialog.class);
-            form.findViewById(Res.id.nd_btn_pre_account).performClick();
-            // The pre-made account button fills in the name later, so the test waits for it to be
-            // non-empty.
-            until(() -> ((EditText) form.findViewById(Res.id.nd_et_register_username)).length() > 0);
-            String name = ((EditText) form.findViewById(Res.id.nd_et_register_username)).getText().toString();
-            form.findViewById(Res.id.nd_btn_register).performClick();
-            // Registering with the agreement unchecked shows that tip and keeps the form.
-            untilToast(activity.getString(Res.string.nd_agreement_unchecked_tips));
-            assertSame(form, DialogManager2.getCurrentDialog());
-
-            form.findViewById(Res.id.nd_cb_register_agreement).performClick();
-            form.findViewById(Res.id.nd_btn_register).performClick();
-            assertEquals(0, await(login).code);
-            assertEquals(name, NdOverseasSdk.getUserInfo().getUserName());
-            assertEquals(login.data.accountId, NdOverseasSdk.getUserInfo().getUin());
-            // The listener heard exactly one event, 1000, for this register-and-login.
-            assertEquals(Arrays.asList(1000), heard.codes);
-        } finally {
-            app.setMainLoginType(MainLoginType.THIRD_LOGIN);
-        }
+        Answer<UnionUserInfo> login = login();
+        BaseDialog form = screen(RegisterDialog.class);
+        form.findViewById(Res.id.nd_btn_pre_account).performClick();
+        // The pre-made account button fills in the name later, so the test waits for it to be
+        // non-empty.
+        until(() -> ((EditText) form.findViewById(Res.id.nd_et_register_username)).length() > 0);
+        String name = ((EditText) form.findViewById(Res.id.nd_et_register_username)).getText().toString();
+        form.findViewById(Res.id.nd_btn_register).performClick();
+        // Registering with the agreement unchecked shows that tip and keeps the form.
+        untilToast(activity.getString(Res.string.nd_agreement_unchecked_tips));
+        assertSame(form, DialogManager2.getCurrentDialog());
+
+        form.findViewById(Res.id.nd_cb_register_agreement).performClick();
+        form.findViewById(Res.id.nd_btn_register).performClick();
+        assertEquals(0, await(login).code);
+        assertEquals(name, NdOverseasSdk.getUserInfo().getUserName());
+        assertEquals(login.data.accountId, NdOverseasSdk.getUserInfo().getUin());
+        // The listener heard exactly one event, 1000, for this register-and-login.
+        assertEquals(Arrays.asList(1000), heard.codes);
     }
 
     @Test
     public void guestLoginByActionOnAFreshDeviceAndByTheGuestButton() throws Exception {
-        // Clearing the session id makes the device look fresh to GUEST_LOGIN.
+        // Clearing the session id makes the device look fresh to GUEST_LOGIN; restore puts the
+        // session id back after the test.
         InternalSdk.getInstance().setSessionId(null);
         Answer<UnionUserInfo> guest = action("GUEST_LOGIN");
         assertEquals(0, guest.code);
@@ -390,26 +417,21 @@
 
     @Test
     public void thirdPartyLoginOffersTheDefaultListAndAnswersFromTheAccount() throws Exception {
-        // The current default list is kept and cleared, so platforms 1 and 3 added below are the
-        // only buttons; finally puts the old list back.
-        List<Platform> shown = app.getDefaultThirdLoginList();
+        // The default list is cleared, so platforms 1 and 3 added below are the only buttons;
+        // restore puts back the list loggedOut read.
         app.setDefaultThirdLoginList(null);
         // what the channel does for "default_third_list": [1, 3]
         NdOverseasSdk.addDefaultThirdLoginList(activity, Platform.getPlatform(1), Platform.getPlatform(3));
-        try {
-            Answer<UnionUserInfo> login = login();
-            ViewGroup buttons = (ViewGroup) screen(ThirdLoginDialog.class).findViewById(Res.id.nd_layout_third_login);
-            List<String> names = new ArrayList<>();
-            for (int i = 0; i < buttons.getChildCount(); i++) {
-                names.add(((Button) buttons.getChildAt(i)).getText().toString());
-            }
-            // The buttons appear in the order the platforms were added.
-            assertEquals(Arrays.asList("Google", "Line"), names);
-            buttons.getChildAt(0).performClick();
-            assertEquals(0, await(login).code);
-        } finally {
-            app.setDefaultThirdLoginList(shown);
-        }
+        Answer<UnionUserInfo> login = login();
+        ViewGroup buttons = (ViewGroup) screen(ThirdLoginDialog.class).findViewById(Res.id.nd_layout_third_login);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            names.add(((Button) buttons.getChildAt(i)).getText().toString());
+        }
+        // The buttons appear in the order the platforms were added.
+        assertEquals(Arrays.asList("Google", "Line"), names);
+        buttons.getChildAt(0).performClick();
+        assertEquals(0, await(login).code);
         // GET_THIRD_PLATFORM_OPEN_ID must return the openId kept in the signin_Google preferences,
         // and GET_THIRD_PLATFORM_TYPE must return "1", the platform that was clicked.
         String openId = activity.getSharedPreferences("signin_Google", 0).getString("openId", null);
@@ -596,39 +618,32 @@
         final Deque<String> answers = new ArrayDeque<>(Arrays.asList("{\"ResultCode\":1002,\"PubKey\":\"" + key + "\"}",
                 "{\"ResultCode\":0,\"SessionId\":\"s1\"}", "{\"ResultCode\":1002,\"Result\":\"old key\"}",
                 "{\"ResultCode\":2,\"Result\":\"unknown\"}"));
-        HttpServer server = answering(answers);
-        String host = app.getApiHost(), session = InternalSdk.getInstance().getSessionId();
-        // The API host points at the local server; finally restores the host and session id and
+        server = answering(answers);
+        // The API host points at the local server; restore puts back the host and session id and
         // stops the server.
         app.setApiHost("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            Result<Void> init = new Result<>();
-            NdApiFacade.registerDeviceId(activity, init);
-            until(() -> init.code != null);
-            assertEquals(0, (int) init.code);
-            assertEquals("s1", InternalSdk.getInstance().getSessionId());
-            // Two answers were used, so the request was sent again exactly once after the key was
-            // stored.
-            assertEquals(2, answers.size());
-
-            Result<PreAccountInfo> other = new Result<>();
-            NdApiFacade.fetchPreAccount(activity, other);
-            until(() -> other.code != null);
-            // A 1002 outside device init is reported as -1002 without a retry.
-            assertEquals(-1002, (int) other.code);
-
-            // A logged-in user is installed so the test can see that the failing device init logs
-            // it out: code 2 answers -2 and isLoggedIn turns false.
-            InternalSdk.getInstance().setUserInfo(new NdUserInfo(new JSONObject("{\"Uin\":\"7\",\"SessionId\":\"u7\"}")));
-            Result<Void> again = new Result<>();
-            NdApiFacade.registerDeviceId(activity, again);
-            until(() -> again.code != null);
-            assertEquals(-2, (int) again.code);
-            assertFalse(InternalSdk.getInstance().isLoggedIn());
-        } finally {
-            app.setApiHost(host);
-            InternalSdk.getInstance().setSessionId(session);
-            server.stop(0);
-        }
+        Result<Void> init = new Result<>();
+        NdApiFacade.registerDeviceId(activity, init);
+        until(() -> init.code != null);
+        assertEquals(0, (int) init.code);
+        assertEquals("s1", InternalSdk.getInstance().getSessionId());
+        // Two answers were used, so the request was sent again exactly once after the key was
+        // stored.
+        assertEquals(2, answers.size());
+
+        Result<PreAccountInfo> other = new Result<>();
+        NdApiFacade.fetchPreAccount(activity, other);
+        until(() -> other.code != null);
+        // A 1002 outside device init is reported as -1002 without a retry.
+        assertEquals(-1002, (int) other.code);
+
+        // A logged-in user is installed so the test can see that the failing device init logs
+        // it out: code 2 answers -2 and isLoggedIn turns false.
+        InternalSdk.getInstance().setUserInfo(new NdUserInfo(new JSONObject("{\"Uin\":\"7\",\"SessionId\":\"u7\"}")));
+        Result<Void> again = new Result<>();
+        NdApiFacade.registerDeviceId(activity, again);
+        until(() -> again.code != null);
+        assertEquals(-2, (int) again.code);
+        assertFalse(InternalSdk.getInstance().isLoggedIn());
     }
 }
